EndpointPair can only turn one pair into JSON and back. Any code that needs to keep or send several pairs together, such as a recent-emotion list, has to build the array itself. It then has to repeat the rule that incomplete pairs are left out, and remember that fromJson can hand back a half-filled pair when a key is missing.

The class should also read and write a whole list of pairs as a JSON array of the same "ep"/"en" objects. The rules must match the single-pair methods: incomplete pairs never go out, and never come back in.

Today the class converts exactly one pair at a time. toJson builds a JSONObject with the keys "ep" and "en" and returns its text. It returns the empty string when either endpoint is blank by PinyinUtils.isBlank, and also when put throws a JSONException. fromJson goes the other way and creates the pair before reading any key. A missing "en" therefore leaves a pair with first set and second null. fromJsonString returns null only when the text itself does not parse. Callers deal with the half-filled case on their own: one of them checks `ep != null && !ep.isIncomplete()` after fromJsonString before using the result.

That is manageable for a single message body. It becomes awkward as soon as something wants to persist or transmit a group of pairs. Each such caller has to loop over its pairs and call toJson. It then has to re-parse each string into an object, or duplicate the "ep"/"en" puts by hand, which is what a message-building caller already does. On the way back it has to repeat the same incomplete-pair check for every element. The knowledge of what counts as a valid serialized pair lives in this class, so the list form belongs here too.

The first step is to pull the object-building part of toJson into a public toJsonObject method. It returns the JSONObject, or null when the pair is incomplete or put throws. toJson then becomes a thin wrapper that returns obj.toString(), or "" for null. Its results are unchanged. The old guard `!isBlank(first) && !isBlank(second)` is exactly the negation of isIncomplete, so using isIncomplete() directly changes nothing. A JSONException previously left json as "", and now yields a null object, which again maps to "". Every existing setContent(endpointPair.toJson()) call gets the same text as before.

With toJsonObject in place, the array writer does not need to format strings and parse them again. toJsonArray takes a Collection of pairs and walks it in iteration order. It skips null elements and anything for which toJsonObject returns null, and puts the rest into a new JSONArray. A null collection gives an empty array rather than an exception. That matches how the single-pair writer degrades to "" instead of failing. Duplicates are kept: the method serializes what it is given, and deciding whether a list may hold the same pair twice is the caller's business. I also leave time out of the array, because the single-pair form does not carry it either. Adding a new key would change the stored shape that message content and anything reading it rely on.

For reading, fromJsonArray takes a JSONArray and returns a List in array order. For each index it calls optJSONObject. That quietly yields null for entries that are numbers, strings or nested arrays, and those are skipped. Each object goes through the existing fromJson, so the key names stay defined in one place. The result is kept only when it is non-null and not incomplete. This is the part I care most about: a list reader should never surface the half-filled pair that fromJson can produce.

I considered writing the array reader with obj.has("ep") and obj.has("en") checks so that fromJson's getString never throws. That would avoid the printed stack trace for a malformed element. But it would duplicate the key names and would still need the blank check, because a present-but-empty "en" is also incomplete. Reusing fromJson plus isIncomplete covers the missing key, the null value and the blank value with one rule. A stack trace for a malformed element is no worse than what fromJsonString already does for a malformed message.

fromJsonArrayString is the string entry point. I want it to return an empty list, never null, so that callers can iterate without a check. That differs deliberately from fromJsonString's null. For a single pair, null is the natural "nothing here", but for a list the empty list already says that. The method returns early when the text is blank by PinyinUtils.isBlank. Constructing a JSONArray from null text is not something I want to rely on, and an empty stored value is the common case for an empty list. A JSONException from unparseable text is printed the same way the other readers do it, and also ends in an empty list.

Here is a concrete write example. A list holding ("pack1", "smile"), then ("pack1", ""), then null goes through toJsonArray and produces an array of one object whose "ep" is "pack1" and whose "en" is "smile". The second pair is incomplete and the third is null. Today the same list can only be written through a hand-rolled loop. If that loop forgets the check, it puts an empty string for the second pair into whatever container it builds, because toJson returns "" for it.

Now a read example with the text [{"ep":"a"},{"ep":"a","en":"b"},5]. fromJsonArrayString returns a list with exactly one pair, with first "a" and second "b". The first element lacks "en": fromJson returns a pair with second null, and isIncomplete rejects it. The number 5 is not an object, so optJSONObject gives null and it is skipped. With the present code there is no list reader at all. Calling fromJson on the first element by hand gives back a non-null pair with a null second, which is exactly the trap this method removes.

Other parts need to move too. The new code uses JSONArray from the same org.json library, plus ArrayList, Collection and List from java.util, so those imports are added. The class comment describes only the single-object conversion, and it should mention the array form and its skipping rule so it stays true. Nothing existing is renamed or reshaped: getFirst, getSecond, getTime, toString, equals, hashCode, fromJson and fromJsonString keep their behaviour. The database table and the GIF loading code, which use the getters and toString as a key, are unaffected.

A test should pin down the following. A round trip of a list of complete pairs through toJsonArray, its toString and fromJsonArrayString gives pairs equal by equals, in the original order. Incomplete and null pairs never appear in the written array. Elements missing either key, with a blank value, or of a non-object type are dropped on reading. Null and blank text, as well as invalid text, give an empty list rather than null. A null collection gives an empty array. Finally, toJson returns the same strings it did before, both for a complete pair and for an incomplete one, where it returns "".

One edge worth checking is a pair whose endpoint contains a colon. The array form is unaffected, because each endpoint is its own JSON string. That is one more reason to store lists as JSON rather than joining the toString keys.

@@ -3,11 +3,18 @@
  * with keys "ep" and "en". A pair counts as incomplete when either endpoint is blank by
  * PinyinUtils.isBlank. Incomplete pairs print, hash and serialize as empty. Equality and hashing
  * look only at the two endpoints, never at the time.
+ * A list of pairs converts to and from a JSON array of the same objects; incomplete pairs are
+ * skipped in both directions, so a list read back never holds a half-filled pair.
  */
 package cn.talnerex.phonewo.model;
 
 import cn.talnerex.phonewo.utils.PinyinUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,18 +68,43 @@
 	}
 	
 	public String toJson() {
-		String json = "";
-		if (!PinyinUtils.isBlank(first) && !PinyinUtils.isBlank(second)) {
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("ep", first);
-				obj.put("en", second);
-				json = obj.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		JSONObject obj = toJsonObject();
+		return obj == null ? "" : obj.toString();
+	}
+	
+	/**
+	 * Builds the JSON object for this pair, or returns null when the pair is incomplete.
+	 */
+	public JSONObject toJsonObject() {
+		if (isIncomplete()) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("ep", first);
+			obj.put("en", second);
+			return obj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the pairs in iteration order as a JSON array of the objects toJson would write.
+	 * Null and incomplete pairs are skipped; a null collection gives an empty array.
+	 */
+	public static JSONArray toJsonArray(Collection<EndpointPair> pairs) {
+		JSONArray array = new JSONArray();
+		if (pairs != null) {
+			for (EndpointPair ep : pairs) {
+				JSONObject obj = ep == null ? null : ep.toJsonObject();
+				if (obj != null) {
+					array.put(obj);
+				}
 			}
 		}
-		return json;
+		return array;
 	}
 	
 	/**
@@ -105,6 +137,43 @@
 		}
 		return ep;
 	}
+	
+	/**
+	 * Reads every complete pair from the array in order. Entries that are not objects, or that
+	 * lack a key or hold a blank endpoint, are skipped rather than returned half filled.
+	 */
+	public static List<EndpointPair> fromJsonArray(JSONArray array) {
+		List<EndpointPair> pairs = new ArrayList<>();
+		if (array == null) {
+			return pairs;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			EndpointPair ep = fromJson(obj);
+			if (ep != null && !ep.isIncomplete()) {
+				pairs.add(ep);
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Never returns null: blank or invalid text gives an empty list.
+	 */
+	public static List<EndpointPair> fromJsonArrayString(String json) {
+		if (PinyinUtils.isBlank(json)) {
+			return new ArrayList<>();
+		}
+		try {
+			return fromJsonArray(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<>();
+	}
 
 	public long getTime() {
 		return time;
